When a user starts a network import, nothing records why the login screen appeared instead of a silent sign-in, or why a sign-in ended in the failure view. A rejected sign-in and a successful one without an organization list look identical. Make these outcomes distinguishable in the device log, without recording the user name or organization details, and leave navigation as it is.

The network import path makes two decisions and records neither. importNetworkFileButtonDidTap combines three stored values in one condition, and if any of them fails, the user simply gets the login screen. signInWithResult then reaches showSignInFailedView from two different places: when isSuccess is false, and when isSuccess is true but organizationList is null. On a device both look the same, although the first points at the sign-in itself and the second at whatever supplies the organizations.

For the first decision I want the log to say which check failed, so the three results have to exist as separate values. I read them into locals and use those in both the condition and the message. The alternative is to keep the condition as it stands and read the preferences again in the else branch, but then the message could describe different values from the ones that decided the branch. The cost of locals is that all three preferences are now read every time, whereas the && chain stops at the first false one. These are probably plain preference reads, so I accept that. For the user name I log only whether one is stored, never its text.

In signInWithResult each branch gets its own message. Take isSuccess = true with a null list: today it calls showSignInFailedView and leaves no trace. With the change it makes the same call, preceded by a warning that success was reported without an organization list. With isSuccess = false the warning is just that sign-in failed. An empty list still goes to showLoginFragment, and the message reports 0 organizations, which separates it from three organizations going to the same screen. Only the count is written, because OrganizationData may carry customer details. Similarly, if keep-signed-in is true and a user name is stored but the signed-in flag is false, the login screen opens as before and the log shows isSignedIn=false next to two true values.

I use android.util.Log rather than EventLogger. EventLogger probably feeds usage statistics, and adding diagnostic records there could change what is collected. Normal outcomes go out at info level and the two failures at warning level, so they can be filtered. The tag is SelectDatabaseType rather than the full class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some logging calls. Each message is written before the router call, so it is present even if the navigation throws.

Tests should pin the navigation for each case: a false result, a null list, an empty list, one organization and several, plus each of the three preference checks failing on its own. They should also confirm that the null-list warning differs from the plain failure warning and that no message contains the user name. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectdatabasetype
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.obvovan.ptouch.bolap.EventLogger
 import com.obvovan.ptouch.bolap.ImportCsvFileEventInfo
@@ -62,12 +63,17 @@
     // Silent sign-in needs all three checks: keep-signed-in is set, the stored user name is not
     // empty, and the stored signed-in flag is true. If any check fails, the login screen opens
     // with no organizations.
-    if (AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value
-        && AppPreferences.AppInfo.UserName.value.isNotEmpty()
-        && AppPreferences.AppInfo.IsSignIn.value) {
+    val keepSignIn = AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value
+    val hasUserName = AppPreferences.AppInfo.UserName.value.isNotEmpty()
+    val isSignedIn = AppPreferences.AppInfo.IsSignIn.value
+    if (keepSignIn && hasUserName && isSignedIn) {
+      Log.i(TAG, "Network import: signing in silently with saved credentials")
       router?.showProgressView()
       interaction?.login()
     } else {
+      // Only whether a user name is stored is logged, never the name itself.
+      Log.i(TAG, "Network import: opening the login screen, keepSignIn=$keepSignIn, " +
+          "hasUserName=$hasUserName, isSignedIn=$isSignedIn")
       router?.showLoginFragment(emptyList())
     }
   }
@@ -78,11 +84,22 @@
       // screen with that list. An empty list also opens the login screen, and a null list counts
       // as a failure.
       when {
-        organizationList?.size == 1 -> router?.showProjectView(organizationList.first())
-        organizationList != null -> router?.showLoginFragment(organizationList)
-        else -> router?.showSignInFailedView()
+        organizationList?.size == 1 -> {
+          Log.i(TAG, "Sign-in succeeded with 1 organization, opening its project")
+          router?.showProjectView(organizationList.first())
+        }
+        organizationList != null -> {
+          Log.i(TAG, "Sign-in succeeded with ${organizationList.size} organizations, " +
+              "opening the login screen")
+          router?.showLoginFragment(organizationList)
+        }
+        else -> {
+          Log.w(TAG, "Sign-in reported success without an organization list, treating as failed")
+          router?.showSignInFailedView()
+        }
       }
     } else {
+      Log.w(TAG, "Sign-in failed")
       router?.showSignInFailedView()
     }
   }
@@ -90,4 +107,8 @@
   override fun stopLogin() {
     router?.dismissProgressView()
   }
+
+  private companion object {
+    const val TAG = "SelectDatabaseType"
+  }
 }
